The setting list item parser trusts the base minimum of 24 data bytes, which only covers the support-flag byte at data[23]. A device list response of 24 or 25 bytes still passes that check. The parser then reads data[24] and data[25] and fails with an out-of-bounds error instead of ignoring the packet.

Each list layout should check its own length. A device list response too short for its flag bytes should be dropped the same way an unknown transaction id is. A name field that starts past the end of the data should read as empty. The byte layouts should be described in one place rather than as scattered numbers.

Today parseData reads the transaction id and index, finds the SettingListInfo, and switches on its type. Both layouts are built inline in the switch cases with literal offsets. The device list case reads the address text at 5, the support flags at data[23], the connection flags at data[24], the last-audio and session flags at data[25], and the name at 26. The search list case reads the address at 5, the flags at data[23], and the name at 24. The only length guarantee is getMinimumDataSize, which returns 24, and its comment says so: 24 bytes cover data[23], the byte both layouts read.

That guarantee is enough for the search list layout but not for the device list layout. Take a device list response whose data is 25 bytes long. The base check accepts it, since 25 is at least 24. data[23] and data[24] can be read. Then data[25] is indexed, and Java throws ArrayIndexOutOfBoundsException from inside the builder chain. A 24-byte device list response fails one step earlier, at data[24]. Either way no item is stored. The exception probably travels up through AbstractPacketParser to the handler, unless something there catches it, and that still has to be checked. The parser already has a clear policy for responses it cannot use: an unknown transaction id returns silently, and so does an unsupported list type. A truncated device list response should follow the same policy rather than surface as a crash.

The obvious shortcut is to raise getMinimumDataSize to 26. I do not want that. The base check runs before the transaction id is resolved, so it cannot know which layout applies. Raising it would reject search list responses of 24 or 25 bytes, which are complete for their layout because it has no connection bytes. The length requirement belongs to the layout, so each layout gets its own minimum. getMinimumDataSize keeps returning 24, now expressed as the search list minimum, because that is the smallest packet any layout accepts.

To make this manageable, I am pulling the two layouts out of the switch into their own private methods. parseDeviceListItem takes the data and the SettingListInfoMap and returns the built item, or null when the data is shorter than DEVICE_LIST_MIN_DATA_SIZE. It builds the item, then runs the three status overlays exactly as before, with the same cast to DeviceListItem on the built item. parseSearchListItem does the same for the search layout. The switch shrinks to two assignments plus the unchanged default return. A single null check after the switch drops the packet, so the slot at that index keeps whatever it held, normally the placeholder the initial parser created.

The offsets become named constants at the top of the class. BD_ADDRESS_OFFSET and SUPPORT_FLAGS_OFFSET are shared. CONNECTION_FLAGS_OFFSET, SESSION_FLAGS_OFFSET and DEVICE_LIST_NAME_OFFSET are specific to the device list. SEARCH_LIST_NAME_OFFSET belongs to the search list. Each minimum is derived from the last flag byte its layout reads: SESSION_FLAGS_OFFSET + 1 gives 26, and SUPPORT_FLAGS_OFFSET + 1 gives 24. Deriving them this way keeps the bound tied to the reads, so a future flag byte cannot silently outrun the check again. The values and bit positions are the ones already in the code. Nothing about the wire layout changes.

The name field raises a second, smaller boundary question. With exactly 26 bytes of device list data, or exactly 24 bytes of search list data, the name offset equals the data length. Today extractText is called with an offset at the very end of the array. What it does there is not obvious from this code. It probably returns null or an empty string, since the callers already fall back from null to "". I add extractTextOrEmpty, which returns "" when the offset is at or past the end and otherwise calls TextBytesUtil.extractText with UTF8, mapping null to "". This also absorbs the repeated null-to-empty fallbacks for the address and the name in both layouts.

The address fallback matters for the status overlays. The existing comment explains that a missing address becomes "" before matching, so the helpers compare "" with each request's target address rather than null. That behaviour is preserved: parseDeviceListItem passes the result of extractTextOrEmpty, which is never null, to the builder and to all three helpers. I keep that comment beside the new call. The helpers themselves, setAudioConnectStatus, setPhoneConnectStatus and setDeleteStatus, are untouched, including their status codes and their use of TextUtils.equals.

The address starts at offset 5, which is well below every layout minimum, so it never needs the end-of-data branch in practice. Routing it through the same helper keeps both layouts uniform and costs nothing.

Two examples. First, a device list response with 25 data bytes and a known transaction id. Today the builder reaches data[25], throws ArrayIndexOutOfBoundsException, and items is not touched. After the change, parseDeviceListItem sees 25 < 26 and returns null, parseData returns before the synchronized block, and items is not touched. The observable difference is only the missing exception. Second, a device list response of 40 bytes with an address, a name, data[23] = 0x03, data[24] = 0x04 and data[25] = 0x02. Today that gives audioSupported and phoneSupported true, audioConnected true, both phone flags false, lastAudioDevice true and sessionConnected false. The new code reads the same indices with the same bit positions and gives the same item. The same overlays are applied, and the item is stored at the same index under the same lock.

For search lists, a 24-byte response still passes both the base check and the layout check. The name becomes "" without calling extractText, which matches what the current null fallback most likely produces. A longer search response is parsed exactly as before.

The class header comment and the getMinimumDataSize javadoc both describe the length handling, so both need updating. The header should say that a device list response ending before data[25] is dropped like an unknown transaction id, and that a name field starting past the end reads as empty. The javadoc should explain that 24 is the search list minimum and the smallest any layout accepts, and that device list responses are checked for their extra bytes separately. The comment in the old default case about the slot keeping its value moves to the null check, where it now covers both the default and the truncated cases.

Tests should pin several things. A device list response of 24 and of 25 bytes stores nothing and throws nothing. A 26-byte device list response stores an item with an empty name and the correct flags. A 24-byte search list response stores an item with an empty name. Full-length responses of both types produce exactly the flags and names they do today. The audio, phone and delete overlays still apply when a recorded request targets the parsed address, including the case where both the parsed address and the request target are empty.

@@ -5,7 +5,9 @@
  * and data[4]. For device list items, three helpers then overlay progress codes from the last
  * audio switch, phone service and delete requests recorded on SettingListInfoMap when their target
  * address matches. These items replace the null placeholder slots that
- * InitialSettingListInfoParser creates.
+ * InitialSettingListInfoParser creates. Each layout checks its own length: a device list response
+ * that ends before data[25] is dropped like an unknown transaction id, and a name field that
+ * starts at or past the end of the data reads as the empty string.
  */
 package com.selvedex.alternativeremote.protocol.parser.v3;
 
@@ -29,6 +31,22 @@
 
 public class SettingListInfoParser extends AbstractPacketParser {
 
+    // Offsets shared by both list layouts.
+    private static final int BD_ADDRESS_OFFSET = 5;
+    private static final int SUPPORT_FLAGS_OFFSET = 23;
+
+    // Device list layout: connection flags, last-audio and session flags, then the name.
+    private static final int CONNECTION_FLAGS_OFFSET = 24;
+    private static final int SESSION_FLAGS_OFFSET = 25;
+    private static final int DEVICE_LIST_NAME_OFFSET = 26;
+
+    // Search list layout: the name follows the support flags directly.
+    private static final int SEARCH_LIST_NAME_OFFSET = 24;
+
+    // Smallest data that holds every flag byte a layout reads. The name may be absent.
+    private static final int DEVICE_LIST_MIN_DATA_SIZE = SESSION_FLAGS_OFFSET + 1;
+    private static final int SEARCH_LIST_MIN_DATA_SIZE = SUPPORT_FLAGS_OFFSET + 1;
+
     public SettingListInfoParser(StatusHolder statusHolder) {
         super(statusHolder);
     }
@@ -56,53 +74,22 @@
         SettingListItem settingListItem = null;
         switch (settingListInfo.type) {
             case DeviceList: {
-                // Device list layout: address text from data[5], support flags in data[23],
-                // connection flags in data[24], last-audio and session flags in data[25], and the
-                // name from data[26].
-                String bdAddress = TextBytesUtil.extractText(data, 5, CharSetType.UTF8);
-                String deviceName = TextBytesUtil.extractText(data, 26, CharSetType.UTF8);
-                // A missing address becomes the empty string before matching, so the helpers below
-                // compare "" with each request's target address instead of null.
-                if (bdAddress == null) {
-                    bdAddress = "";
-                }
-                settingListItem = new DeviceListItem.Builder()
-                        .bdAddress(bdAddress)
-                        .audioSupported(PacketUtil.isBitOn(data[23], 1))
-                        .phoneSupported(PacketUtil.isBitOn(data[23], 0))
-                        .audioConnected(PacketUtil.isBitOn(data[24], 2))
-                        .phone2Connected(PacketUtil.isBitOn(data[24], 1))
-                        .phone1Connected(PacketUtil.isBitOn(data[24], 0))
-                        .lastAudioDevice(PacketUtil.isBitOn(data[25], 1))
-                        .sessionConnected(PacketUtil.isBitOn(data[25], 0))
-                        .deviceName(deviceName != null ? deviceName : "")
-                        .build();
-
-                // These calls run after build because they write status fields on the built item.
-                // Each one leaves its field as built when no matching request exists.
-                setAudioConnectStatus(settingListInfoMap, bdAddress, (DeviceListItem)settingListItem);
-                setPhoneConnectStatus(settingListInfoMap, bdAddress, (DeviceListItem)settingListItem);
-                setDeleteStatus(settingListInfoMap, bdAddress, (DeviceListItem)settingListItem);
+                settingListItem = parseDeviceListItem(data, settingListInfoMap);
                 break;
             }
             case SearchList: {
-                // The search list layout differs after the support flags: the name starts at
-                // data[24] instead of data[26], and there are no connection bytes.
-                String bdAddress = TextBytesUtil.extractText(data, 5, CharSetType.UTF8);
-                String deviceName = TextBytesUtil.extractText(data, 24, CharSetType.UTF8);
-                settingListItem = new SearchListItem.Builder()
-                        .bdAddress(bdAddress != null ? bdAddress : "")
-                        .audioSupported(PacketUtil.isBitOn(data[23], 1))
-                        .phoneSupported(PacketUtil.isBitOn(data[23], 0))
-                        .deviceName(deviceName != null ? deviceName : "")
-                        .build();
+                settingListItem = parseSearchListItem(data);
                 break;
             }
             default: {
-                // Other list types return without storing anything, so the slot at this index
-                // keeps its previous value.
                 return;
             }
+        }
+
+        // Other list types, and responses too short for their layout, return without storing
+        // anything, so the slot at this index keeps its previous value.
+        if (settingListItem == null) {
+            return;
         }
 
         // Locking on items, as InitialSettingListInfoParser does while rebuilding, keeps this put
@@ -111,6 +98,66 @@
         synchronized (settingListInfo.items) {
             settingListInfo.items.put(index, settingListItem);
         }
+    }
+
+    /**
+     * Builds a device list item and overlays the progress of the last recorded requests aimed at
+     * its address. Returns null when the data ends before the session flag byte in data[25].
+     */
+    private SettingListItem parseDeviceListItem(byte[] data, SettingListInfoMap settingListInfoMap) {
+        if (data.length < DEVICE_LIST_MIN_DATA_SIZE) {
+            return null;
+        }
+        // A missing address becomes the empty string before matching, so the helpers below
+        // compare "" with each request's target address instead of null.
+        String bdAddress = extractTextOrEmpty(data, BD_ADDRESS_OFFSET);
+        SettingListItem settingListItem = new DeviceListItem.Builder()
+                .bdAddress(bdAddress)
+                .audioSupported(PacketUtil.isBitOn(data[SUPPORT_FLAGS_OFFSET], 1))
+                .phoneSupported(PacketUtil.isBitOn(data[SUPPORT_FLAGS_OFFSET], 0))
+                .audioConnected(PacketUtil.isBitOn(data[CONNECTION_FLAGS_OFFSET], 2))
+                .phone2Connected(PacketUtil.isBitOn(data[CONNECTION_FLAGS_OFFSET], 1))
+                .phone1Connected(PacketUtil.isBitOn(data[CONNECTION_FLAGS_OFFSET], 0))
+                .lastAudioDevice(PacketUtil.isBitOn(data[SESSION_FLAGS_OFFSET], 1))
+                .sessionConnected(PacketUtil.isBitOn(data[SESSION_FLAGS_OFFSET], 0))
+                .deviceName(extractTextOrEmpty(data, DEVICE_LIST_NAME_OFFSET))
+                .build();
+
+        // These calls run after build because they write status fields on the built item.
+        // Each one leaves its field as built when no matching request exists.
+        setAudioConnectStatus(settingListInfoMap, bdAddress, (DeviceListItem)settingListItem);
+        setPhoneConnectStatus(settingListInfoMap, bdAddress, (DeviceListItem)settingListItem);
+        setDeleteStatus(settingListInfoMap, bdAddress, (DeviceListItem)settingListItem);
+        return settingListItem;
+    }
+
+    /**
+     * Builds a search list item. The search list layout differs after the support flags: the name
+     * starts at data[24] instead of data[26], and there are no connection bytes. Returns null when
+     * the data ends before the support flag byte in data[23].
+     */
+    private SettingListItem parseSearchListItem(byte[] data) {
+        if (data.length < SEARCH_LIST_MIN_DATA_SIZE) {
+            return null;
+        }
+        return new SearchListItem.Builder()
+                .bdAddress(extractTextOrEmpty(data, BD_ADDRESS_OFFSET))
+                .audioSupported(PacketUtil.isBitOn(data[SUPPORT_FLAGS_OFFSET], 1))
+                .phoneSupported(PacketUtil.isBitOn(data[SUPPORT_FLAGS_OFFSET], 0))
+                .deviceName(extractTextOrEmpty(data, SEARCH_LIST_NAME_OFFSET))
+                .build();
+    }
+
+    /**
+     * Reads the UTF-8 text field that starts at offset. A field that starts at or past the end of
+     * the data, or that cannot be extracted, gives the empty string.
+     */
+    private static String extractTextOrEmpty(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return "";
+        }
+        String text = TextBytesUtil.extractText(data, offset, CharSetType.UTF8);
+        return text != null ? text : "";
     }
 
     // Audio connect status codes: 0 none, 1 processing, 2 success, 3 failed
@@ -178,10 +225,12 @@
     }
 
     /**
-     * 24 bytes cover data[23], the support flag byte that both layouts read.
+     * 24 bytes cover data[23], the support flag byte that both layouts read. This is the search
+     * list minimum and the smallest size any layout accepts; device list responses need data[24]
+     * and data[25] as well and are checked for them when parsed.
      */
     @Override
     protected int getMinimumDataSize() {
-        return 24;
+        return SEARCH_LIST_MIN_DATA_SIZE;
     }
 }
